ForeignKeys works, but it is harder to read than it needs to be. The add method repeats the same "create the map if missing, then put" steps in three nested branches, and one branch puts an outer entry that is already there. The two getters repeat the same null lookups and return raw Set and Map, which forces callers into unchecked assignments. The factory that builds from table definitions walks its lists with an index and an explicit Iterator. The class should read as one straight path per operation, with typed results. Every stored entry, copy and empty result must stay as it is today.

The class keeps one nested sorted map: referenced table, then referencing table, then referencing column mapped to the referenced column. All of its behaviour rests on three operations. The add method files one column pair. The getFkTables method copies out the set of referencing tables for a table. The getForeignKeys method copies out the column map for one pair of tables. The two static factories only decide which pairs to feed into add.

Today add is written as a decision tree. If the outer lookup misses, it builds the inner TreeMap, puts the pair, puts the inner map into a new middle map, and puts that into m_foreignKeys. If the outer lookup hits but the middle one misses, it does almost the same thing again, including a second m_foreignKeys.put(table, fkTables) that rebinds the key to the object it already maps to. Only when both lookups hit does it reach the single put that matters. The "put the pair" step therefore appears three times, and "create the inner map" appears twice. Anyone changing how a pair is stored has to change all three copies in the same way.

The cause is that the method handles each level's "missing" case by finishing the whole insert inside that branch. The straightforward shape is to make sure each level exists and then fall through. The method looks up the middle map and creates and registers it if absent. It then does the same for the inner map. It ends with one foreignKeys.put(foreignKey, primaryKey). That is two small if blocks and a final put, with no else branches and no redundant re-put. The result is the same nested TreeMap structure with the same keys and values. Replacing a stored referenced column for a repeated referencing column still works, because the final put is an ordinary TreeMap put.

One could reach for Map.computeIfAbsent, but nothing else in this class uses post-Java-5 library features. It spells out its generic type arguments instead of using the diamond, so I keep to plain get, null check and put. That matches the file's style and makes no demand on the language level.

The two getters have the same problem in a smaller form. Both start with m_foreignKeys.get(table) and a null check returning a fresh empty collection. getForeignKeys then nests a second null check inside the else. I pull the first lookup into a private helper that returns the stored middle map, or Collections.emptyMap() when the table is unknown. getFkTables then becomes a single line copying the key set into a new TreeSet. getForeignKeys needs only one null check, for the referencing table. The helper returns the live internal map, so it must stay private, and I say so in its comment. Both public methods still hand back fresh TreeSet or TreeMap copies, so the promise in the getFkTables comment, that changes to the result do not reach the object, stays true. The header comment's claim about fresh copies and empty collections stays true as well.

Using an immutable empty map in the helper is safe because the helper's callers only read from it. getFkTables copies its keySet, and getForeignKeys calls get on it. Neither writes to it, and neither lets it escape. So for an unknown table, getFkTables still returns a new empty TreeSet, and getForeignKeys still returns a new empty TreeMap, just as before.

While touching the getters, I give them their real generic types, Set<String> and Map<String,String>, instead of raw Set and Map. This is what the data already is. The erased signatures are unchanged, so compiled callers keep linking. Source callers keep compiling too: the recovery helper assigns getFkTables into a Set<String>, which today is an unchecked conversion from a raw type and becomes a plain typed assignment. Callers that still use raw Map or Set keep compiling as before. The copies are built with typed constructors, new TreeSet<String>(...) and new TreeMap<String,String>(...), which removes the raw-type warnings inside the class too.

The definition-based factory walks the array with an int index. It reads tables[i] twice, once for getForeignKeys and once for getName deep inside the loop. It walks each list with an explicit Iterator and a while loop. Both become enhanced for loops: one over the TableDefinition array, one over the foreign key list. The inner index loop over columns stays, because it pairs columns[j] with referencedColumns[j] by position and needs the index. The add call then takes table.getName() in place of tables[i].getName(). The comment about the referenced table being the outer key still describes that call exactly. The assert and its comment about ArrayIndexOutOfBoundsException are untouched, since the indexed loop they guard does not change.

With the Iterator gone, its import is no longer needed, and the helper needs java.util.Collections. The List import stays, because I keep the local List<ForeignKeyDefinition> variable for readability.

Order and failure behaviour have to stay exactly as they are. The enhanced for over an array visits elements from index 0 upward, just like the index loop. The enhanced for over a List uses that list's iterator, which is what the old code called explicitly. So pairs reach add in the same sequence, and a repeated column still resolves to the last value added. A null array still fails with a NullPointerException at the loop, where before it failed on tables.length. Null table names still fail inside TreeMap with a NullPointerException, because each name is still used as a key in a get or put on a naturally ordered TreeMap.

The metadata factory is left alone. It already has a clean shape, with the cascade filter and the try/finally closing of each result set. Its only dependency on the rest of the class is the call to add, whose contract does not change.

Take an empty object. Under the present code, add("orders", "items", "order_id", "id") goes down the first branch and builds both inner maps in one go. Under the new code, it creates and registers the middle map, then creates and registers the inner map, then puts order_id=id. Either way, getForeignKeys("orders", "items") gives {order_id=id}, and getFkTables("orders") gives [items]. Now call add("orders", "payments", "order_id", "id"). Today this goes through the middle branch and performs the redundant re-put of "orders". After the change, it finds the middle map, creates only the payments inner map, and puts the pair. getFkTables("orders") gives [items, payments] in both cases.

For unknown keys, take getFkTables("customers") on the same object. Today it returns new TreeSet(), and afterwards it returns a new TreeSet<String> copied from an empty key set: an empty, modifiable set both times. getForeignKeys("orders", "refunds") today goes through the inner null branch and returns new TreeMap(). Afterwards, the single null check returns a new TreeMap<String,String>(). Modifying either result still leaves the stored data untouched.

A test should pin these points down. It should cover repeated add calls for the same table, referencing table and column, where the last referenced column wins. It should check that add calls for two referencing tables under one table both show up, in sorted order. Empty results for an unknown table and for a known table with an unknown referencing table must be modifiable and independent. Changing a returned set or map must not affect later reads. For the definition factory, a table with a non-cascade key should add nothing, and a multi-column cascade key should map each column to its positional partner under the referenced table.

@@ -10,7 +10,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,73 +39,60 @@
 		if (fkTables == null)
 		{
 			fkTables = new TreeMap<String,Map<String,String>>();
-
-			Map<String,String> foreignKeys = new TreeMap<String,String>();
-			foreignKeys.put(foreignKey, primaryKey);
-
-			fkTables.put(fkTable, foreignKeys);
-
 			m_foreignKeys.put(table, fkTables);
 		}
-		else
+
+		Map<String,String> foreignKeys = fkTables.get(fkTable);
+
+		if (foreignKeys == null)
 		{
-			Map<String,String> foreignKeys = fkTables.get(fkTable);
+			foreignKeys = new TreeMap<String,String>();
+			fkTables.put(fkTable, foreignKeys);
+		}
 
-			if (foreignKeys == null)
-			{
-				foreignKeys = new TreeMap<String,String>();
-				foreignKeys.put(foreignKey, primaryKey);
+		foreignKeys.put(foreignKey, primaryKey);
+	}
 
-				fkTables.put(fkTable, foreignKeys);
+	/**
+	 * Returns the stored map of referencing tables for the given table, or an empty map if no key
+	 * references it. The result is internal state (or immutable), so it is only read here and
+	 * never handed out.
+	 */
+	private Map<String,Map<String,String>> getFkTablesMap(String table)
+	{
+		Map<String,Map<String,String>> fkTables = m_foreignKeys.get(table);
 
-				m_foreignKeys.put(table, fkTables);
-			}
-			else
-			{
-				foreignKeys.put(foreignKey, primaryKey);
-			}
+		if (fkTables == null)
+		{
+			return Collections.<String,Map<String,String>>emptyMap();
 		}
+
+		return fkTables;
 	}
 
 	/**
 	 * Returns a new sorted set, so changes to it do not reach this object; it is empty if no key
 	 * references the table.
 	 */
-	public Set getFkTables(String table)
+	public Set<String> getFkTables(String table)
 	{
-		Map<String,Map<String,String>> fkTables = m_foreignKeys.get(table);
-
-		if (fkTables == null)
-		{
-			return new TreeSet();
-		}
-		else
-		{
-			return new TreeSet(fkTables.keySet());
-		}
+		return new TreeSet<String>(getFkTablesMap(table).keySet());
 	}
 
-	public Map getForeignKeys(String table, String fkTable)
+	/**
+	 * Returns a new sorted map of referencing column to referenced column; it is empty if no key
+	 * of fkTable references the table.
+	 */
+	public Map<String,String> getForeignKeys(String table, String fkTable)
 	{
-		Map<String,Map<String,String>> fkTables = m_foreignKeys.get(table);
+		Map<String,String> foreignKeys = getFkTablesMap(table).get(fkTable);
 
-		if (fkTables == null)
+		if (foreignKeys == null)
 		{
-			return new TreeMap();
+			return new TreeMap<String,String>();
 		}
-		else
-		{
-			Map<String,String> foreignKeys = fkTables.get(fkTable);
 
-			if (foreignKeys == null)
-			{
-				return new TreeMap();
-			}
-			else
-			{
-				return new TreeMap(foreignKeys);
-			}
-		}
+		return new TreeMap<String,String>(foreignKeys);
 	}
 
 	public static ForeignKeys createCascadeDeleteForeignKeys(DatabaseMetaData metaData)
@@ -163,15 +150,12 @@
 	{
 		ForeignKeys sortedForeignKeys = new ForeignKeys();
 
-		for (int i =0; i < tables.length; i++)
+		for (TableDefinition table : tables)
 		{
-			List<ForeignKeyDefinition> foreignKeys = tables[i].getForeignKeys();
+			List<ForeignKeyDefinition> foreignKeys = table.getForeignKeys();
 
-			Iterator<ForeignKeyDefinition> iter = foreignKeys.iterator();
-			while (iter.hasNext())
+			for (ForeignKeyDefinition foreignKey : foreignKeys)
 			{
-				ForeignKeyDefinition foreignKey = iter.next();
-
 				if (foreignKey.getOnDeleteOption() == ForeignKeyDefinition.OnDelete.CASCADE)
 				{
 					String[] columns = foreignKey.getColumns();
@@ -185,7 +169,7 @@
 					{
 						// The referenced table is the outer key and the defining table the inner
 						// one, matching the metadata factory's layout.
-						sortedForeignKeys.add(foreignKey.getReferencedTable(), tables[i].getName(), columns[j], referencedColumns[j]);
+						sortedForeignKeys.add(foreignKey.getReferencedTable(), table.getName(), columns[j], referencedColumns[j]);
 					}
 				}
 			}
